Several checks in this test pass because nothing happened, and some would also pass for the wrong reason. Dark fountains are only looked for around the caster, although the beam's own fountain is where one would appear. The client tick on a second thread can die with an exception and the test still succeeds, and nothing shows that the knight's bar would have followed its new health at all. Each of these checks should fail when the behaviour it guards is broken or when its tick never completes. All existing checks must stay.

Both tests here lean on negative assertions: no dark fountain appears, the bar does not move. A negative assertion is only worth something if the thing it denies would have been noticed had it happened. In two places that is not guaranteed, and I want to close both without loosening anything that is already checked.

The first place is the loop over 100 ticks. After every tick it asserts that `darkFountainsNear(level, caster)` is 0, and that helper only counts dark fountains whose `m_20280_` to the given entity is under 16. The behaviour being guarded belongs to the fountain the beam raises, not to the caster. Nothing in the loop ties the two positions together, so if the beam puts its fountain further out, a dark fountain raised beside it falls outside the count. The comment after the loop then says the critical moment has passed without one appearing, which is more than the loop has established.

Take a dark fountain whose `m_20280_` is 64 to the caster, 0 to the beam's fountain and 400 to the plain one. Today the loop counts 0, because 64 is not under 16, and the later assertions on the beam fountain's age and on the control do not catch it either. With a comparison against the beam's fountain, 0 is less than 400, so the count is 1 and the loop fails on that very tick.

I could simply call `darkFountainsNear` with the beam's fountain instead of the caster, but that brings in a fixed radius around a position I do not control. If the beam's fountain ever stood close to the plain one, the control's legitimate dark fountain would be blamed on the beam. Asking which of the two fountains a dark fountain is closer to avoids the radius altogether. The comparison is strict, so a tie is not held against the beam. The caster check stays alongside it, since it also covers ticks before the beam has raised anything.

The beam's fountain does not exist for the first part of the loop, so the lookup has to cope with finding none. I want one helper that returns every fountain other than the control, used both inside the loop and after it. Inside, an empty list just means there is nothing to compare yet. After the loop, an empty list has to be a failure, as `orElseThrow` makes it today; I keep that as an explicit assertion with a message, then take the first element as before. The age and alive assertions on it are unchanged.

The new count needs its own control, otherwise I would be adding one more check that might pass by never matching anything. The existing assertion already expects exactly one dark fountain near the plain fountain. Asking the new helper the same question with the two fountains swapped should also give 1, which shows that it does recognise a dark fountain and assigns it to the right side.

The second place is the client tick on another thread. The test starts the thread, joins it, and expects the plain knight's bar to read 0.5 still. `join` returns whether the tick completed or died, and an exception thrown over there never reaches the JUnit thread. If the tick throws on its first instruction, the bar is still 0.5 and the test passes today, although no tick has really been exercised. Keeping the thrown object through an uncaught exception handler and asserting that there is none, before the bar is read, turns that case into a failure. The write in the handler is safely visible after `join`, and an `AtomicReference` gives the lambda something it can assign to.

Even with a clean tick, 0.5 on its own is ambiguous. A bar that takes its value once and never follows the knight again would also read 0.5 after the health drops to 250. The missing half is the same tick on the test's own thread with the health still at 250. The bar is probably scaled to a thousand, given that 0.5 appears to go with 500 health, so it should then read 0.25. A bar that never updates passes today with 0.5; with the follow-up it fails, expecting 0.25 and getting 0.5. If the bar turned out to ease towards its target over several ticks, this expectation would need another look, but an immediate value seems the likely case.

The summoned knight deserves the same care. Its absence from `BARS` is asserted before the other thread runs, and not again afterwards. Repeating that assertion after the off-thread tick and after the final one costs little, and it covers a bar that only shows up on a later tick.

Everything stays inside the test class: a few imports, two private helpers and the extra assertions. The opening comment should mention the pairing of negative checks with a positive one, so that nobody later trims the last tick as redundant. To be convinced, I would temporarily make the off-thread tick throw and see the test fail with that exception named.

@@ -3,7 +3,10 @@
  * visual must never spawn dark fountains and must render with a darker texture, while an ordinary
  * fountain in the same level still does both the usual way. Roaring's client boss bar must track
  * only plain knights, and only when the client tick runs on the thread the test itself uses. A
- * plain fountain and a plain knight act as controls alongside the mod's variants.
+ * plain fountain and a plain knight act as controls alongside the mod's variants. Each check that
+ * nothing happens is paired with one showing that it would have been noticed: dark fountains are
+ * looked for around the beam's own fountain too, and the plain knight's bar has to move once the
+ * tick is back on the test's thread.
  */
 package com.example.chaotic_world_content.mixins;
 
@@ -14,6 +17,8 @@
 import com.example.chaotic_world_content.entity.SummonedRoaringKnightEntity;
 import com.example.chaotic_world_content.roaring.ShadowMagicRegistry;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import net.mcreator.roaring.client.boss.RoaringKnightBossBar;
 import net.mcreator.roaring.entity.FountainEntity;
 import net.mcreator.roaring.entity.RoaringKnightEntity;
@@ -30,6 +35,17 @@
 
 // J39: the Roaring fountain used as the Beam of Fear's visual stays frozen and black; summoned knights don't drive Roaring's boss bar
 class BeamFountainAndKnightBarTest {
+    private static List<FountainEntity> beamFountains(ServerLevel level, FountainEntity plain) {
+        // Every fountain in the level except the control; empty until the beam has raised one.
+        return level.entities.stream().filter(e -> e instanceof FountainEntity && e != plain).map(FountainEntity.class::cast).toList();
+    }
+
+    private static long darkFountainsCloserTo(ServerLevel level, Entity e, Entity other) {
+        // Counts DARK_FOUNTAIN entities that are not removed and whose m_20280_ to e is smaller
+        // than to other, however far away from both they are.
+        return level.entities.stream().filter(d -> d.m_6095_() == RoaringModEntities.DARK_FOUNTAIN.get() && !d.m_213877_() && d.m_20280_(e) < d.m_20280_(other)).count();
+    }
+
     private static long darkFountainsNear(ServerLevel level, Entity e) {
         // Counts DARK_FOUNTAIN entities that are not removed and whose m_20280_ to e is under 16.
         return level.entities.stream().filter(d -> d.m_6095_() == RoaringModEntities.DARK_FOUNTAIN.get() && !d.m_213877_() && d.m_20280_(e) < 16).count();
@@ -52,12 +68,21 @@
             // Checked every tick, so a dark fountain that appeared and was removed again would
             // still fail the test.
             assertEquals(0, darkFountainsNear(level, caster), "tick " + i);
+            // The beam's fountain need not stand near the caster, so a dark fountain that belongs
+            // to it rather than to the control is looked for as well.
+            for (FountainEntity raised : beamFountains(level, plain)) {
+                assertEquals(0, darkFountainsCloserTo(level, raised, plain), "by the beam's fountain, tick " + i);
+            }
         }
-        FountainEntity visual = (FountainEntity) level.entities.stream().filter(e -> e instanceof FountainEntity && e != plain).findFirst().orElseThrow();
+        List<FountainEntity> beam = beamFountains(level, plain);
+        assertFalse(beam.isEmpty(), "the beam raised no fountain");
+        FountainEntity visual = beam.get(0);
         // The visual fountain has lived past 20 ticks and is still alive, so the point at which
         // the plain fountain's tick raises a dark fountain has passed without one appearing.
         assertTrue(visual.f_19797_ > 20 && visual.m_6084_());
         assertEquals(1, darkFountainsNear(level, plain));
+        // The count used in the loop does see a dark fountain, and gives it to the control.
+        assertEquals(1, darkFountainsCloserTo(level, plain, visual));
         FountainModel model = new FountainModel();
         assertEquals(new ResourceLocation("roaring", "textures/entities/fountain_5_.png"), model.getTextureResource(visual));
         assertEquals(new ResourceLocation("roaring", "textures/entities/fountain.png"), model.getTextureResource(plain));
@@ -81,10 +106,20 @@
         // a client tick off the render thread leaves Roaring's bars alone
         plain.m_21153_(250);
         // The same client tick is run on a separate thread and joined, so the bar is read only
-        // after that tick finishes; staying at 0.5 shows it was not updated.
+        // after that tick ends. An exception over there does not reach this thread by itself, and
+        // a tick that died early would leave 0.5 behind too, so it is kept and checked first.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread other = new Thread(mc::m_91398_);
+        other.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         other.start();
         other.join();
+        assertNull(failure.get(), "the client tick on the other thread did not finish");
         assertEquals(0.5f, RoaringKnightBossBar.BARS.get(plain.m_20148_()).getValue());
+        assertFalse(RoaringKnightBossBar.BARS.containsKey(summoned.m_20148_()));
+        // Back on the test's own thread the same tick picks up the 250 health, so the bar stayed
+        // at 0.5 because of the thread and not because it never follows the knight.
+        mc.m_91398_();
+        assertEquals(0.25f, RoaringKnightBossBar.BARS.get(plain.m_20148_()).getValue());
+        assertFalse(RoaringKnightBossBar.BARS.containsKey(summoned.m_20148_()));
     }
 }
